Fragments built on this base class can ask for permissions under request codes 3 and 4, but they never learn the answer. Both codes have their own branch in the result handling, yet each branch looks at the results and then drops them. Subclasses cannot handle the results themselves either, because the handler is final.

Please let subclasses react to both. Code 3 covers two permissions and should report a grant only when both are granted. Code 4 covers one. Any other outcome, including an empty result, should count as denied. The other codes and existing subclasses must behave as they do today.

The result handler in this class turns a request code and an array of grant results into a call to an overridable hook. For most codes it recognises, the outcome ends in a hook that receives true or false. Codes 3 and 4 are the exception. The handler knows about them, has a branch for each, and even inspects the grant results there, but nothing leaves those branches. The class comment agrees with that, since it says that codes other than 1, 2, 5 and 6 call no hook.

The code 3 branch checks that two results came back and then runs a loop that advances as long as each result is PERMISSION_GRANTED. The loop body is empty and its counter is declared in the loop header, so whatever the loop finds out is lost as soon as it ends. The code 4 branch is shorter: with exactly one result it copies that result into a local variable that nothing reads. In both cases the shape of the answer is already there, and only the last step is missing.

A subclass cannot work around this. The method that receives the results is final, so a fragment that asks under code 3 or 4 has no override point of its own. It can check the permission state again at some later moment, but that is a poor replacement for being told when the user has answered. The gap therefore has to be closed here, in the base class.

I add one empty hook per code, matching how the other codes work. Code 4 is a single-permission request like the existing ones, so its hook continues their ordinal naming as onQuinaryPermissionResult. Code 3 is different in kind because it expects two results, so I call its hook onPairPermissionResult, which tells a subclass author at a glance that the rule differs. Sending code 3 to one of the existing hooks would be wrong: a subclass that already overrides that hook would begin to receive answers to a question it does not associate with it.

For the pair I considered passing two booleans, one per permission. That would say which one was refused, but the present loop stops at the first result that is not a grant, which points to an all-or-nothing question. A single boolean also keeps every hook in the class to the same signature. A fragment that needs to know which permission is missing can check each of them once it receives false. I also considered making the result method overridable, but then every subclass would have to repeat the array checks, and forgetting the super call would silence the other hooks.

Take code 3 with the results 0 and 0, where 0 is the platform's value for granted. Today the length check passes, the loop runs through both entries, and no subclass hears anything. With the new lines onPairPermissionResult receives true. With 0 and -1 the present loop stops at the second entry, again with no effect, while the new condition fails on that entry and the hook receives false. For code 4 with a single 0, today the value goes into the unused local; afterwards onQuinaryPermissionResult receives true, and a single -1 gives false.

Lengths other than the expected one need a decision. The platform can deliver empty arrays when a request is interrupted, and the handler's own comments already treat an empty result as a denial for the single-permission codes. I follow that for both new cases, so code 3 with an empty array or with only one result reports false, and code 4 with two results reports false as well. Because the length test comes first in the condition, neither array index is read unless the array has exactly the expected size.

Existing fragments should notice nothing. The new hooks are empty, so a subclass that requests code 3 or 4 today and overrides nothing new still sees no effect. SplashFragment overrides the secondary, tertiary and quaternary hooks, and the names and signatures of those stay as they are. The one remaining risk is a subclass that already declares a method with one of the two new names, which is probably not the case but is worth a quick search before merging.

The comments have to move with the behaviour. The class comment currently says that each hook needs exactly one result and that codes outside its list call nothing, and both claims become false, so it now describes the single-permission codes and the pair separately. The example in the handler, about a code 1 request for two permissions that reports false even when both are granted, remains correct. It is also the place where a reader with two permissions to request is most likely to stop, so I add a pointer to code 3 there.

A test can use a small concrete subclass that records which hook ran and with what value. For code 3 it should cover both granted, first denied, second denied, a single granted result, and an empty array, with only the first giving true. For code 4 it should cover one grant, one denial, an empty array and two grants. Each case should also assert that exactly one hook ran. Finally, an unknown code such as 7 should still reach none of them, and codes 1, 2, 5 and 6 should keep reporting to the hooks they use now.

@@ -1,7 +1,9 @@
 /*
  * Turns permission-request results into callbacks and offers a one-button confirm dialog. Request
- * codes 1, 2, 5 and 6 call the primary, secondary, tertiary and quaternary hooks. Each hook gets
- * true only when exactly one result came back and it is PERMISSION_GRANTED, and other request
+ * codes 1, 2, 4, 5 and 6 ask for one permission and call the primary, secondary, quinary, tertiary
+ * and quaternary hooks. Each of these gets true only when exactly one result came back and it is
+ * PERMISSION_GRANTED. Request code 3 asks for two permissions and calls the pair hook, which gets
+ * true only when exactly two results came back and both are PERMISSION_GRANTED. Other request
  * codes call no hook. The hooks are empty by default, so subclasses override the ones matching the
  * codes they request.
  */
@@ -18,7 +20,20 @@
     public void onPrimaryPermissionResult(boolean granted) {
     }
 
+    /**
+     * Receives the outcome of a code-3 request, which asks for two permissions at once. granted is
+     * true only if both were granted; it does not tell which one was refused.
+     */
+    public void onPairPermissionResult(boolean granted) {
+    }
+
     public void onQuaternaryPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Receives the outcome of a code-4 request, which asks for a single permission.
+     */
+    public void onQuinaryPermissionResult(boolean granted) {
     }
 
     public void onTertiaryPermissionResult(boolean granted) {
@@ -30,7 +45,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Example: a code-1 request that asked for two permissions returns two results, so the
-        // primary hook receives false even if both were granted.
+        // primary hook receives false even if both were granted. Code 3 is the one to use for a
+        // request that asks for two permissions.
         if (requestCode == 1) {
             // A grant needs exactly one result equal to PERMISSION_GRANTED. An empty result
             // array counts as a denial.
@@ -46,10 +62,13 @@
                 onSecondaryPermissionResult(false);
             }
         } else if (requestCode == 3) {
-            if (grantResults.length == 2) {
-                int length = grantResults.length;
-                for (int i = 0; i < length && grantResults[i] == PackageManager.PERMISSION_GRANTED; i++) {
-                }
+            // Both permissions must be granted. Any other number of results counts as a denial.
+            if (grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                onPairPermissionResult(true);
+            } else {
+                onPairPermissionResult(false);
             }
         } else if (requestCode != 4) {
             // Code 5 reaches the tertiary hook and code 6 the quaternary one.
@@ -67,8 +86,13 @@
                     onQuaternaryPermissionResult(false);
                 }
             }
-        } else if (grantResults.length == 1) {
-            int grantResult = grantResults[0];
+        } else {
+            // Only code 4 gets here, and it follows the same single-result rule as code 1.
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onQuinaryPermissionResult(true);
+            } else {
+                onQuinaryPermissionResult(false);
+            }
         }
     }
 
